On the forgot-password screen the only way to send the reset request is to tap the button. Pressing the keyboard's action key, or Enter on a hardware keyboard, after typing the email does not send anything. It only moves focus or closes the keyboard. Users should be able to submit straight from the email field, with the same checks, dialogs and network handling as the button.

Today setListeners attaches one ClickListener to btn_reset_pwd, and all the submit logic sits inside that listener's case for R.id.btn_reset_pwd. That logic runs check(), tests httpUtil.isNetworkConnected(), and then either opens the progress dialog and starts mThread on mRunnable, or sends message 4 to mHandler. reset_email has no editor action listener. Whatever the keyboard's action key does on it is only the platform default, so no request starts. The user has to reach past the keyboard to the button, which is awkward on a screen that holds a single field.

I want both the button and the keyboard to run the same code path, so I am moving the body of that case into one private method, submitReset, and calling it from both. I am not copying the check-and-start block into a second listener. Two copies would drift apart, for example in how the no-network message 4 is sent or how mProgressDialog is created. I am also not calling btn_reset_pwd.performClick() from the editor listener. That would tie the keyboard path to the button's click plumbing, and it could play a click sound. The ClickListener case shrinks to calling submitReset and breaking, so the button behaves exactly as before.

The editor listener handles three cases. It accepts IME_ACTION_SEND and IME_ACTION_DONE. I also set the field's IME options to IME_ACTION_SEND in code, so the soft keyboard shows a send key no matter what the layout's default would pick. For a hardware Enter the callback arrives with a KeyEvent, once for the down and once for the up. I submit only on ACTION_DOWN but consume both, so the up event cannot trigger a second request or move focus. Any other action returns false and keeps its default behaviour. This assumes the email field is single-line in the layout, which is probably the case. A multi-line field would insert newlines from the soft keyboard instead of calling the listener, and that still has to be checked. Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported and supplies the OnEditorActionListener interface.

Take an input of "user@example.com" and a press of the send key. Under the present lines nothing is posted. Under the new lines check() passes, and on a connected device the progress dialog opens and mRunnable posts the email and language, just as a button tap does. With the input "   " and a hardware Enter, the new path runs check(). The untrimmed text is not empty, so the format test on the trimmed text decides and shows its reg_email_wrong dialog on failure, the same result the button gives. With no network, message 4 is sent and mHandler shows not_network, and its null check on mProgressDialog still covers the case where no progress dialog was ever created.

A test should set text on reset_email and call onEditorAction with IME_ACTION_SEND. It should assert the same outcome as clicking btn_reset_pwd: a validation dialog for an empty or malformed email, and a started request for a valid one. It should also check that an Enter key-up alone starts nothing.

@@ -20,7 +20,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -94,10 +96,47 @@
     public void setListeners() {
         ClickListener listener = new ClickListener();
         btn_reset_pwd.setOnClickListener(listener);
+        // The keyboard's send key and a hardware Enter start the same request as the button.
+        reset_email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        reset_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitReset();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitReset();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void btn_return_clicked(View view) {
         finish();
+    }
+
+    private void submitReset() {
+        // check shows its own dialog when it fails, so this only acts on valid input.
+        if (check()) {
+            if (httpUtil.isNetworkConnected()) {
+                mProgressDialog = DialogUtil.comProDialog(ForgotPwdActivity.this,
+                        getString(R.string.app_name), getString(R.string.loading));
+                mProgressDialog.show();
+                mThread = new Thread(mRunnable);
+                mThread.start();
+            } else {
+                // The text here is only logged; what 4 makes the handler show the
+                // not_network string instead.
+                mHandler.obtainMessage(4, "Not NetworkConnected!").sendToTarget();
+            }
+        }
     }
 
     class ClickListener implements View.OnClickListener {
@@ -105,21 +144,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_reset_pwd:
-                    // check shows its own dialog when it fails, so this branch only acts on valid
-                    // input.
-                    if (check()) {
-                        if (httpUtil.isNetworkConnected()) {
-                            mProgressDialog = DialogUtil.comProDialog(ForgotPwdActivity.this,
-                                    getString(R.string.app_name), getString(R.string.loading));
-                            mProgressDialog.show();
-                            mThread = new Thread(mRunnable);
-                            mThread.start();
-                        } else {
-                            // The text here is only logged; what 4 makes the handler show the
-                            // not_network string instead.
-                            mHandler.obtainMessage(4, "Not NetworkConnected!").sendToTarget();
-                        }
-                    }
+                    submitReset();
                     break;
 
             }
